Tidy up how the chat member bean holds and exposes its init-only state. Today song, motto and vip are declared halfway down the class, away from the other fields, the muted flag is read by two separate getter bodies that sit far apart, and the rule about defaults is spelled out again in several field comments. That makes it easy to miss a field or to change one muted getter and forget the other. We want all state declared in one place, muted read in one place, and consistent accessor formatting. Public method names, returned values and serialized compatibility must stay as they are.

The class is a plain serializable holder, and its behaviour is simple enough that the only real cost in it is reading it. That cost is higher than it should be. The state is declared in two places: selected, header_img, nick_name, lyrics, user_id, muted and count stand at the top, while song, motto and vip are declared after initSelected, between accessors. Someone who looks at the top block to learn what a member carries comes away with seven fields out of ten.

The second weakness is the muted flag. getMuted and isMuted each have their own body returning the same field, and they do not sit together: getMuted follows initLyrics, while isMuted is the very last method of the class. Nothing in the code ties them to each other; only a comment on the field says they agree. If one of them ever changes, for instance to take another condition into account, the other keeps its old answer and nothing points that out.

The third is repetition in the comments. The class comment already states that a field keeps its Java default until its init method runs, naming null for strings, false for booleans and 0 for count. The comment on count says again that it stays 0 until initCount runs, and the one above song says again that the fields there are null or false until then. The song comment also exists mainly to excuse the odd position of the declarations, so it loses its reason once the position is fixed.

My approach is to declare song, motto and vip directly after count, let getMuted answer through isMuted, and bring the accessors of the three booleans together so that muted, selected and vip can be read side by side. The default rule then lives only in the class comment, which also gains a sentence about the two muted getters. The field comment on muted keeps the one fact that is particular to it, that initMuted writes the value the field already has by default.

The obvious alternative for muted is to drop one of the two getters. I reject that because both are public, and other code or a property-based mapper may rely on either name. Delegation keeps both names and still leaves a single line that reads the field. I pick isMuted as the one that reads it because that is the usual Java name for a boolean getter, and vip already follows it with isVip. For selected I leave getSelected as the only getter, since adding an isSelected would widen the public surface for no need.

Another option would be to fold the init methods into one, or into field initialisers, since each assigns a fixed value. That would change behaviour: a fresh member would no longer report 0 for count or false for vip before the matching init call. Those separate steps are part of how the class works, so initMuted stays too, even though it writes false over false on a fresh member.

Serialization is what I want to be most careful about. The class implements Serializable and has no serialVersionUID among its fields, so the runtime derives one from the shape of the class. That computation sorts fields and methods by name, so their position in the source does not matter, and method bodies do not enter into it. What would matter is adding, removing or renaming a public method, or changing an instance field, and I do none of that. Data written earlier should therefore still be readable. I also refrain from introducing an explicit identifier here, because a wrongly chosen value would itself break compatibility.

Field order deserves a thought as well, because some reflection-based mappers emit properties in declaration order. Declaring the three fields after count keeps the same relative order as now: selected, header_img, nick_name, lyrics, user_id, muted, count, song, motto, vip. I could have grouped all strings and all flags instead, which would look tidier, but it would reorder the fields for a purely cosmetic gain.

The accessor formatting follows from the same aim. getLyrics spells its return type as java.lang.String while the field it returns is declared as plain String, and since the method returns that field directly the two are the same type. Writing String changes neither the signature nor the descriptor. The space before the parentheses and the missing blank lines between methods are likewise brought in line with the style that getSong and isVip already use.

Take a fresh member as an example. Under the present lines getMuted returns the field, false, and isMuted independently returns the same false. Under the new lines getMuted calls isMuted, which returns false, so both answers are unchanged. After initMuted both are still false. For count, getCount gives 0 on a fresh member and 30813 after initCount, and for vip, isVip goes from false to true after initVip. These hold before and after, as the assignments themselves are untouched.

There is one subtle difference. The class is not final, so a subclass that overrides isMuted would now also influence getMuted, where today getMuted would still return the raw field. I consider that the better outcome, because two getters for one flag ought not to disagree, but it still has to be checked whether any subclass exists. For plain instances of this class there is no observable change.

A test should pin down the defaults and the values after each init call for muted, selected, vip and count, and assert that getMuted and isMuted agree in both states. A serialization round trip with some fields initialised and some not would confirm that song, motto and vip are carried along from their new position. Comparing the identifier that ObjectStreamClass reports before and after the work is the most direct check of compatibility, and it is worth doing once by hand even if it does not become a permanent test.

@@ -3,7 +3,8 @@
  * header_img are read and written through getter and setter pairs. The remaining fields are filled
  * only by parameterless init methods, each assigning a fixed value. Until an init method runs, its
  * field keeps the Java default: null for strings, false for booleans and 0 for count. No method
- * reads one field to compute another, so the calls may come in any order.
+ * reads one field to compute another, so the calls may come in any order. Only the muted flag
+ * has two getters, and getMuted answers through isMuted.
  */
 package com.tm.youji.bean.childbean;
 
@@ -12,25 +13,20 @@
 public class ChatMemberBean implements Serializable {
 
 
-    /**
-     * Read through getSelected and written only by initSelected, which sets it to true.
-     */
     private boolean selected;
     private String header_img;
     private String nick_name;
     private String lyrics;
     private String user_id;
     /**
-     * Two getters, getMuted and isMuted, both return this same field. initMuted writes false,
-     * which equals the default, so calling it on a fresh member changes nothing.
+     * initMuted writes false, which equals the default, so calling it on a fresh member
+     * changes nothing.
      */
     private boolean muted;
-
-
-    /**
-     * Stays 0 until initCount assigns its fixed value; getCount returns the field as stored.
-     */
     private int count;
+    private String song;
+    private String motto;
+    private boolean vip;
 
     public String getUser_id() {
         return user_id;
@@ -56,38 +52,49 @@
         this.header_img = header_img;
     }
 
-    public java.lang.String getLyrics (){
+    public String getLyrics() {
         return lyrics;
     }
-    public void initLyrics (){
+
+    public void initLyrics() {
         lyrics = "作词 黑龙音乐,作曲 黑龙音乐,很多事渐渐淡忘 回忆路太长,幸好能有你作伴 平淡有星光,心不设防受了伤 我们都一样,回过头你在身旁 把幸福收藏,坚持也有过泪光 偶尔会逞强,那些任性的小倔强 落在你肩膀,等待牵着你的手 这一天太长,快乐与你共分享 是幸福天堂,你知道这是我心中小小的愿望,与你偕老也曾是我的梦想,我情愿将我一生交付你手上,从此你不是一个人,坚持也有过泪光 偶尔会逞强,那些任性的小倔强 落在你肩膀,等待牵着你的手 这一天太长,快乐与你共分享 是幸福天堂,你知道这是我心中小小的愿望,与你偕老也曾是我的梦想,我情愿将我一生交付你手上,从此你不是一个人,你知道这是我心中小小的愿望,与你偕老也曾是我的梦想,我情愿将我一生交付你手上,从此你不是一个人";
     }
-    public boolean getMuted (){
+
+    public boolean isMuted() {
         return muted;
     }
-    public void initMuted (){
+
+    public boolean getMuted() {
+        return isMuted();
+    }
+
+    public void initMuted() {
         muted = false;
     }
 
-    public int getCount (){
+    public boolean getSelected() {
+        return selected;
+    }
+
+    public void initSelected() {
+        selected = true;
+    }
+
+    public boolean isVip() {
+        return vip;
+    }
+
+    public void initVip() {
+        vip = true;
+    }
+
+    public int getCount() {
         return count;
     }
-    public void initCount (){
+
+    public void initCount() {
         count = 30813;
     }
-    public boolean getSelected (){
-        return selected;
-    }
-    public void initSelected (){
-        selected = true;
-    }
-    /**
-     * The fields song, motto and vip are declared here, after the earlier accessors, but they
-     * behave like the other init-only fields: null or false until their init method runs.
-     */
-    private String song;
-    private String motto;
-    private boolean vip;
 
     public String getSong() {
         return song;
@@ -104,16 +111,4 @@
     public void initMotto() {
         motto = "英勇的将领部下没有软弱无能的士兵。比喻好的领导能带出一支好的队伍。";
     }
-
-    public boolean isVip() {
-        return vip;
-    }
-
-    public void initVip() {
-        vip = true;
-    }
-
-    public boolean isMuted() {
-        return muted;
-    }
 }
